Add-on records can be read from JSON but never written back, so any code that backs up or exports add-ons has to rebuild the JSON by hand and keep its key names and optional-field rules in line with the reader. Reading a whole list also means repeating the same loop with the same blank check everywhere. The record type should be able to write itself out in exactly the shape it reads, and convert whole lists in both directions, skipping unusable records. A written record must read back to the same values, and the key names must stay as they are today.

Today the class has a single direction of conversion. `fromJson` takes a `JSONObject` and only fills the item when both `url` and `code` are present and non-null. It then copies `oid`, `name`, `author`, `info` and `flag` only when those keys are present, and otherwise leaves the constructor defaults: 0 for `oid` and `flag`, null for the strings. `url` goes through `setUrl`, so `urlList` is rebuilt from the comma-separated value. `isBlank` exists so that callers can drop records without a url or code. The backup codec probably does exactly that, calling `fromJson` on each object and keeping only the items for which `isBlank` is false.

Nothing here writes an item out. Whoever produces the JSON that `fromJson` later reads has to know the key names and which ones may be left out, and that knowledge is not stored anywhere in this class. The parsing rules and the writing rules can drift apart silently. A misspelled key on the writing side would just make `fromJson` treat the field as absent and fall back to the default. That makes this class the natural owner of the writing side, since it already defines the reading side.

I want a `toJson` instance method that mirrors `fromJson` key for key. `url` and `code` are always put. `oid` and `flag` are put only when non-zero, and `name`, `author` and `info` only when non-null. I could also write every field unconditionally, but absent keys already mean "default" to the reader, so leaving them out gives the same values on the way back in and keeps the output small. `itemId` stays out because `fromJson` never reads it. It is a local row id. `urlList` stays out as well because `setUrl` derives it from `url`, so writing it would only add a second source of truth.

The null case for `url` and `code` deserves care. Putting a null value under a key in org.json removes that key instead of writing a JSON null. For a blank item with a null url, `toJson` therefore produces an object with no `url` key, and `fromJson` sees `isNull("url")` as true and returns a blank item again. That is the right round trip. An empty-string url is put as "". `fromJson` then passes it to `setUrl`, which gives an empty `urlList`, and `isBlank` is true again because `url.isEmpty()`. Blank stays blank either way.

For lists I add a static `fromJsonArray` that walks a `JSONArray` in index order. It takes each element with `optJSONObject`, runs `fromJson` on it and keeps the item only when `isBlank` is false. Elements that are not objects are skipped rather than raising an error, which matches how lenient `fromJson` is about missing keys. The companion `toJsonArray` writes each item with `toJson`, but it skips null and blank items. If it wrote them, `fromJsonArray` would drop them on the way back and the lists would not match in length. With the skip, reading back a written list gives the same non-blank items in the same order.

`JSONObject.put` is declared to throw `JSONException` on some org.json builds, where it is a checked exception. So `toJson` and `toJsonArray` declare `throws JSONException` rather than catching and hiding it. On builds where it is unchecked, the clause costs nothing. That needs imports for `JSONException`, `JSONArray` and `java.util.ArrayList`. `List` is already imported for `setUrl`.

Here is an example. Take an item with url "a.com, b.com", code "Y29kZQ==", oid 0, name "Demo", author null, info null and flag 1. Today there is no way to serialise it from this class. With the new method it becomes {"url":"a.com, b.com","code":"Y29kZQ==","name":"Demo","flag":1}. Feeding that to `fromJson` gives url "a.com, b.com", `urlList` of two trimmed entries (assuming `splitTrimmed` trims as its name says), code unchanged, name "Demo", flag 1, and oid and the other strings at their defaults. That is the same state, apart from `itemId`, which returns to 0.

A second example: an array holding that object, then {"code":"eA=="}, then the number 5. The existing per-object loop in a caller would need its own type check. `fromJsonArray` returns a list with just the first item. The second element has no url, so `fromJson` leaves it blank and it is dropped. The third is not an object and is skipped.

Nothing existing changes behaviour. `fromJson`, `isBlank`, `setUrl`, the constructor and the public fields keep their signatures and results. So the repository code that builds items from cursor columns, the page builder that reads `urlList`, `code` and `flag`, and the backup codec that also builds items from a url-to-code map all keep compiling and seeing the same values. The key names written are exactly the ones `fromJson` already reads, so no stored format changes. The file header comment and the `fromJson` doc get a sentence each, so they stay accurate now that the class goes both ways.

A test should pin down the round trip. For items with each optional field set and unset, `fromJson(item.toJson())` must reproduce `url`, `urlList`, `code`, `oid`, `name`, `author`, `info` and `flag`. It should check that oid 0 and flag 0 produce no key, and that a null `url` produces no `url` key. For arrays, a mixed array of valid objects, blank objects and non-objects should read back to only the valid items in order. `toJsonArray` of a list containing a blank item and a null should yield an array whose length equals the number of non-blank items.

@@ -1,13 +1,18 @@
 /*
  * Holds one add-on record read from JSON. fromJson copies the url and code, plus the optional oid,
  * name, author, info and flag fields, and setUrl keeps urlList derived from the comma-separated
- * url. isBlank lets callers reject records that lack a url or code.
+ * url. isBlank lets callers reject records that lack a url or code. toJson writes an item back
+ * with the same keys fromJson reads, and fromJsonArray and toJsonArray convert whole lists,
+ * leaving out blank records in both directions.
  */
 package app.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddonItem {
@@ -44,7 +49,7 @@
     /**
      * Fills the item only when both url and code are present and non-null. Otherwise the
      * constructor defaults remain, with url and code null, so isBlank returns true. itemId is
-     * never read from the JSON.
+     * never read from the JSON. toJson writes the same keys, so its output reads back here.
      */
     public static AddonItem fromJson(JSONObject json) {
         AddonItem item = new AddonItem();
@@ -70,8 +75,54 @@
         return item;
     }
 
+    /**
+     * Reads every object in the array with fromJson and keeps only the items that are not blank,
+     * in array order. Entries that are not JSON objects are skipped.
+     */
+    public static List<AddonItem> fromJsonArray(JSONArray array) {
+        List<AddonItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            AddonItem item = fromJson(json);
+            if (!item.isBlank()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public boolean isBlank() {
         return url == null || url.isEmpty() || code == null || code.isEmpty();
+    }
+
+    /**
+     * Writes the item in the shape fromJson reads: url and code always, oid and flag only when
+     * not 0, and name, author and info only when not null. A null url or code leaves its key out.
+     * itemId is not written, nor is urlList, which follows from url.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("url", url);
+        json.put("code", code);
+        if (oid != 0) {
+            json.put("oid", oid);
+        }
+        if (name != null) {
+            json.put("name", name);
+        }
+        if (author != null) {
+            json.put("author", author);
+        }
+        if (info != null) {
+            json.put("info", info);
+        }
+        if (flag != 0) {
+            json.put("flag", flag);
+        }
+        return json;
     }
 
     /**
@@ -89,4 +140,18 @@
         }
         urlList = array;
     }
+
+    /**
+     * Writes each item with toJson, skipping null and blank items so that the array reads back
+     * through fromJsonArray to the same items in the same order.
+     */
+    public static JSONArray toJsonArray(List<AddonItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AddonItem item : items) {
+            if (item != null && !item.isBlank()) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
 }
